The seven base addresses can only be switched all together, as one long run of strings in a fixed order. Nobody can read back the full set in force, because the H5 base is forgotten once the page addresses are built, and the built-in debug and release sets are out of reach for other code. Trying out one test service therefore means retyping six addresses that should not change. I want to read the current set and either built-in set, labelled by the existing storage keys, and to replace only chosen bases while the rest stay. Existing calls must behave as they do now.

The present code has one way to change servers, setBaseUrl, and it takes seven strings. All seven have the same type, so the compiler cannot notice when two are swapped, and all seven are required, so whoever wants to move one service has to supply the other six as well. That is bearable for a full switch, but it is awkward for the most likely reason to switch at all, which is pointing one service at a test host.

Supplying the other six is harder than it looks, because one of them cannot be looked up. setBaseUrl stores the api, chat, pay, fun, game and shop bases, and its own comment says that url_base_h5 is used just to build the page addresses. Once the call returns, the H5 base survives only as a prefix of other strings. Code that wants to keep the current H5 base has to remember it separately.

The built-in sets are no easier to reach. The debug and release hosts are private constants, and initBaseUrl is what chooses between them, from the value of IS_DEBUG. Someone who wants the debug set has to set that flag to true and call initBaseUrl, and nothing lets them look at a set without installing it.

The file already has a natural label for each base: the seven SAVE_KEY_URL constants, documented as storage keys in the same api, chat, pay, H5, fun, game, shop order. They are public, so other code probably uses them to save and load the addresses. Using them as map keys gives every base a name without a second vocabulary, and a map read from this class can be written to storage entry by entry under the same keys.

So I settle on three public operations. getBaseUrls returns the set in force, getDefaultBaseUrls returns the built-in debug or release set according to its argument, and updateBaseUrls takes a map and replaces only the bases it contains. For the first to be complete, the H5 base needs a field of its own, URL_BASE_H5, next to the other bases.

I consider a small value class with seven fields and decide against it. It would need a constructor with the same seven strings in a row, and a partial change would still need some way to say which fields are meant. Seven separate setters are the other candidate, but the H5 one would have to go through the same rebuilding of page addresses, and a caller changing three services would pass through two mixed states on the way.

updateBaseUrls does not assign fields itself. It works out seven values, each either the one from the map or the current one, and hands them to setBaseUrl. Java evaluates all the arguments before the call starts, so every current value is read before any field is overwritten. Page addresses and IS_DEBUG go on being derived in one place, and a partial change cannot leave them behind.

Take an example with the release set in force, where only the H5 base should become some test address T. Under the present lines the caller must pass seven strings, and the six unchanged ones must be collected from the public fields and put in the right positions. Under the new lines a map with the single entry SAVE_KEY_URL_H5 to T is enough: URL_BASE_H5 becomes T, the page addresses are built from T, and URL_BASE still equals URL_BASE_RELEASE.

A second example is about reading. After setBaseUrl is called with "a", "c", "p", "h", "f", "g" and "s", the present lines keep every value except "h" in a base field. With the new lines getBaseUrls returns seven entries, and the one under SAVE_KEY_URL_H5 is "h". Passing that map to updateBaseUrls later brings back the same seven bases, whatever has been set in between.

initBaseUrl becomes a single line that installs getDefaultBaseUrls(IS_DEBUG). The choice is the same as before: the debug hosts when the flag is true, the release hosts otherwise. It runs during class initialization, when the base fields are still null, but a built-in set holds all seven keys, so no null is ever taken over as a current value. The key constants stand near the end of the class, which is harmless because they are compile-time strings and do not depend on the order of static initialization.

Some map contents need a decision. A key that is missing, or present with a null value, keeps the current base, which suits a caller that copies optional saved settings into the map. Keys that this class does not know are ignored, since a map filled from settings may well carry unrelated entries; the price is that a misspelt key does nothing, and using the constants avoids that. Any other value is passed on as it is, just as setBaseUrl stores what it is given.

The returned maps are freshly built on each call. A caller can therefore take a built-in set, overwrite one entry and apply the result without altering what the next caller receives, and changing the map from getBaseUrls has no effect until it is given to updateBaseUrls. I use a LinkedHashMap so that iteration follows the api to shop order, which reads well if a settings screen shows the entries.

IS_DEBUG deserves attention because it follows the api base alone. Moving only the H5 base therefore leaves the flag as it is on a release set, while moving the api base away from the release host turns it on. I leave that rule untouched, since the application class picks its crash report id from the flag. The application class also calls setBaseUrl with seven values, so that signature and its parameter order stay. Several comments do change, because they say that the H5 base is not kept or that initBaseUrl passes the host constants itself.

A test should pin down that both built-in sets have exactly the seven keys and that initBaseUrl with the flag false installs the release set. It should check that a one-entry update changes that base and no other, that an H5 update reaches a page address, that an empty map changes nothing, and that a set read with getBaseUrls can be restored after a full switch. Distinct short strings for the seven bases matter here, because a swapped pair would go unnoticed if two were equal.

@@ -1,20 +1,28 @@
 /*
  * Holds the server base addresses and the full H5 page addresses built from them, all as static
  * fields. Class initialization calls initBaseUrl, which chooses the debug or release set of seven
- * bases from IS_DEBUG and hands it to setBaseUrl. setBaseUrl stores six of the bases, joins the H5
- * base with each page path, and then recomputes IS_DEBUG from the api base. A later call to
- * setBaseUrl with other bases rewrites every derived address in one step. getBuyGuardUrl and
- * getBuyNobleUrl add query parameters to two of those addresses.
+ * bases from IS_DEBUG and installs it. Every change of bases ends in setBaseUrl, which stores the
+ * seven bases, joins the H5 base with each page path, and then recomputes IS_DEBUG from the api
+ * base. A later call to setBaseUrl with other bases rewrites every derived address in one step.
+ *
+ * The bases can also be handled as a map whose keys are the SAVE_KEY_URL constants: getBaseUrls
+ * reads the set in force, getDefaultBaseUrls reads a built-in set, and updateBaseUrls replaces
+ * only the bases found in the map. getBuyGuardUrl and getBuyNobleUrl add query parameters to two
+ * of the page addresses.
  */
 package com.jalvazo.start.common;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.thinkdit.lib.util.L;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UrlConstant {
     /**
-     * Debug host set, one per service, in the same order as the setBaseUrl parameters; initBaseUrl
-     * passes it only when IS_DEBUG is true.
+     * Debug host set, one per service, in the same order as the setBaseUrl parameters;
+     * getDefaultBaseUrls hands it out when asked for the debug set, and initBaseUrl asks for that
+     * only when IS_DEBUG is true.
      */
     private static final String URL_BASE_DEBUG = "https://api-alpha.liveapp.example";
     private static final String URL_BASE_CHAT_DEBUG = "https://chat-alpha.liveapp.example";
@@ -40,14 +48,20 @@
     //使用正式 api 地址为正式站，否则为测试站
     public static boolean IS_DEBUG = false;
     /**
-     * Assigned by setBaseUrl from its first argument. The H5 base given there is not stored in any
-     * field; it only prefixes the page paths below.
+     * Assigned by setBaseUrl from its first argument.
      */
     public static String URL_BASE;
 
     public static String URL_BASE_CHAT;
 
     public static String URL_BASE_PAY;
+
+    /**
+     * H5 base that prefixes the page paths below. The page addresses are built when setBaseUrl
+     * runs, so use setBaseUrl or updateBaseUrls to change it; assigning this field alone does not
+     * rebuild them.
+     */
+    public static String URL_BASE_H5;
 
     public static String URL_BASE_GAME;
 
@@ -140,23 +154,86 @@
     public static void initBaseUrl() {
         // During class initialization IS_DEBUG still holds its initial false, so the release set
         // is chosen. A later call picks the debug set only if IS_DEBUG was set to true beforehand.
-        if (IS_DEBUG) {
-            setBaseUrl(URL_BASE_DEBUG,
+        // A built-in set holds all seven keys, so no base is left at its former value.
+        updateBaseUrls(getDefaultBaseUrls(IS_DEBUG));
+    }
+
+    /**
+     * 获取内置的测试站或正式站地址，key 为 SAVE_KEY_URL_*
+     * Only reads the set; nothing is switched until the map is passed to updateBaseUrls. Each call
+     * returns a new map that the caller may change.
+     */
+    public static Map<String, String> getDefaultBaseUrls(boolean debug) {
+        if (debug) {
+            return toBaseUrlMap(URL_BASE_DEBUG,
                     URL_BASE_CHAT_DEBUG,
                     URL_BASE_PAY_DEBUG,
                     URL_BASE_H5_DEBUG,
                     URL_BASE_FUN_DEBUG,
                     URL_BASE_GAME_DEBUG,
                     URL_BASE_SHOP_DEBUG);
-        } else {
-            setBaseUrl(URL_BASE_RELEASE,
-                    URL_BASE_CHAT_RELEASE,
-                    URL_BASE_PAY_RELEASE,
-                    URL_BASE_H5_RELEASE,
-                    URL_BASE_FUN_RELEASE,
-                    URL_BASE_GAME_RELEASE,
-                    URL_BASE_SHOP_RELEASE);
         }
+        return toBaseUrlMap(URL_BASE_RELEASE,
+                URL_BASE_CHAT_RELEASE,
+                URL_BASE_PAY_RELEASE,
+                URL_BASE_H5_RELEASE,
+                URL_BASE_FUN_RELEASE,
+                URL_BASE_GAME_RELEASE,
+                URL_BASE_SHOP_RELEASE);
+    }
+
+    /**
+     * 获取当前使用的各地址，key 为 SAVE_KEY_URL_*
+     * The map is a copy. Passing it to updateBaseUrls later restores the bases it holds.
+     */
+    public static Map<String, String> getBaseUrls() {
+        return toBaseUrlMap(URL_BASE,
+                URL_BASE_CHAT,
+                URL_BASE_PAY,
+                URL_BASE_H5,
+                URL_BASE_FUN,
+                URL_BASE_GAME,
+                URL_BASE_SHOP);
+    }
+
+    /**
+     * 只替换 baseUrls 中包含的地址，其余地址保持不变，key 为 SAVE_KEY_URL_*
+     * A key that is missing or mapped to null keeps its current base; other keys are ignored.
+     */
+    public static void updateBaseUrls(Map<String, String> baseUrls) {
+        // All seven arguments are worked out before setBaseUrl starts to overwrite the fields, and
+        // going through it keeps the page addresses and IS_DEBUG in step with the bases.
+        setBaseUrl(pickBaseUrl(baseUrls, SAVE_KEY_URL_API, URL_BASE),
+                pickBaseUrl(baseUrls, SAVE_KEY_URL_CHAT, URL_BASE_CHAT),
+                pickBaseUrl(baseUrls, SAVE_KEY_URL_PAY, URL_BASE_PAY),
+                pickBaseUrl(baseUrls, SAVE_KEY_URL_H5, URL_BASE_H5),
+                pickBaseUrl(baseUrls, SAVE_KEY_URL_FUN, URL_BASE_FUN),
+                pickBaseUrl(baseUrls, SAVE_KEY_URL_GAME, URL_BASE_GAME),
+                pickBaseUrl(baseUrls, SAVE_KEY_URL_SHOP, URL_BASE_SHOP));
+    }
+
+    private static String pickBaseUrl(Map<String, String> baseUrls, String key, String current) {
+        String baseUrl = baseUrls.get(key);
+        return baseUrl == null ? current : baseUrl;
+    }
+
+    /** Takes the bases in the setBaseUrl order and keeps that order in the map. */
+    private static Map<String, String> toBaseUrlMap(String url_base,
+                                                    String url_base_chat,
+                                                    String url_base_pay,
+                                                    String url_base_h5,
+                                                    String url_base_fun,
+                                                    String url_base_game,
+                                                    String url_base_shop) {
+        Map<String, String> baseUrls = new LinkedHashMap<String, String>();
+        baseUrls.put(SAVE_KEY_URL_API, url_base);
+        baseUrls.put(SAVE_KEY_URL_CHAT, url_base_chat);
+        baseUrls.put(SAVE_KEY_URL_PAY, url_base_pay);
+        baseUrls.put(SAVE_KEY_URL_H5, url_base_h5);
+        baseUrls.put(SAVE_KEY_URL_FUN, url_base_fun);
+        baseUrls.put(SAVE_KEY_URL_GAME, url_base_game);
+        baseUrls.put(SAVE_KEY_URL_SHOP, url_base_shop);
+        return baseUrls;
     }
 
     /**
@@ -169,11 +246,12 @@
                                   String url_base_fun,
                                   String url_base_game,
                                   String url_base_shop) {
-        // Only six of the seven arguments are kept as fields. url_base_h5 is used just to build
-        // the page addresses.
+        // All seven arguments are kept as fields, so getBaseUrls can return the whole set.
+        // url_base_h5 is also used to build the page addresses.
         URL_BASE = url_base;
         URL_BASE_CHAT = url_base_chat;
         URL_BASE_PAY = url_base_pay;
+        URL_BASE_H5 = url_base_h5;
         URL_BASE_FUN = url_base_fun;
         URL_BASE_GAME = url_base_game;
         URL_BASE_SHOP = url_base_shop;
@@ -224,7 +302,8 @@
 
     /**
      * Seven storage keys, one for each base that setBaseUrl accepts, in the same api, chat, pay,
-     * H5, fun, game, shop order.
+     * H5, fun, game, shop order. They are also the keys of the maps that getBaseUrls and
+     * getDefaultBaseUrls return and updateBaseUrls accepts.
      */
     public static final String SAVE_KEY_URL_API = "SAVE_KEY_URL_API";
     public static final String SAVE_KEY_URL_CHAT = "SAVE_KEY_URL_CHAT";
